The rain filter does more work than its output needs, and that cost is paid on every frame and every pixel. At creation it decodes and uploads an asset image that the rain shader never samples. Every frame it switches texture units, binds that image and sets its sampler. Every fragment also rebuilds the drop time from progress, although that value is the same across the whole frame. The rendered picture should stay exactly as it is while this per-frame and per-pixel overhead goes away, since this filter runs on every video frame it covers.

The filter's shader is assembled from three pieces. FRAGMENT_SHADER declares an inputTexture sampler, a logoTexture sampler, a progress uniform and two more uniforms, then defines getFromColor, which samples inputTexture, and getToColor, which samples logoTexture with a flipped y. TRANSITION defines mains, which draws the rain, and transition, which returns mix(getFromColor(uv), color, color.a). MAIN calls transition. Nothing in TRANSITION or MAIN ever calls getToColor, so logoTexture is declared and bound but never read by any fragment.

The Java side still treats that texture as live. createTexture calls AssetTextureLoader.loadTexture on "nullpng.png", keeps the id in watermark, records it in imageNumber, and looks up the logoTexture location. Then onDrawFrameBegin, on every frame, calls glActiveTexture(GL_TEXTURE1), binds watermark and calls glUniform1i(logoTextureHandle, 1). release builds an int array from imageNumber and deletes those textures. So the filter decodes an image, keeps GPU memory for it, and makes three GL calls per frame that change nothing on screen.

The per-pixel side has a smaller waste of the same kind. The shader line float t = progress * .8*progress; depends only on a uniform, so it has the same value for every fragment of a frame. Some drivers fold uniform-only arithmetic, but many mobile compilers do not, so each fragment pays two multiplies to get a number the CPU could give it once. onDrawFrameBegin already computes mProgress on the CPU, so the drop time can be computed right there.

I plan to compute the drop time on the CPU and upload it as a new uniform, rainTime, in place of progress. I rename the uniform rather than send the squared value under the old name, because a uniform called progress that actually carries 0.8 * progress² would mislead the next reader. The Java field mProgress keeps its meaning, the fraction of the start-to-end window, and a local rainTime holds mProgress * 0.8f * mProgress. I keep the multiplication order of the shader expression, (progress * 0.8) * progress, so the value the fragments receive matches what they computed before, apart from at most last-bit rounding on GPUs that do not round single floats exactly like the JVM.

In the shader, the t line and the blank line after it go away, and the yv line reads fract(uv.y + rainTime * s + o) * trail. Everything else in mains stays as it is: the column split by 64, the per-column o and s, the trail mix, the inversion, smoothstep, the sine shaping and the drop colour. The header loses the logoTexture sampler and the getToColor function, and progress becomes rainTime. I leave centerpos and GlowRange declared. The rain does not read them, but they cost nothing once the compiler drops them, and this work is not about trimming things that merely look unused.

On the Java side the asset load disappears from createTexture. The only remaining call there, after super.createTexture(), is the lookup of rainTime into mRainTimeHandle. The watermark and logoTextureHandle fields go away because nothing would set or read them. imageNumber would always be empty, so it goes too, together with the ArrayList and AssetTextureLoader imports. release then has nothing of its own to free, so I drop the override and let the parent's release run alone. That also removes the per-call array copy in the old release, which ran even though the list could only ever hold one id.

Here is a worked example. With start 0, end 4000 and a frame whose scaled time is 1000, the window check passes and v is 0.25, so mProgress is 0.25. Today the CPU uploads 0.25, sets the active unit to 1, binds the asset texture and sets the sampler, and each fragment computes 0.25 * 0.8 * 0.25 = 0.05. After the change the CPU computes 0.05 once and uploads it, and that is the only GL call this filter makes per frame. Each fragment then uses 0.05 directly in the fract. Outside the window mProgress is 0 in both versions. The uploaded drop time is then 0 and the drops sit at their starting offsets exactly as before.

I considered two bigger shader changes and rejected both. The first is to precompute o and s for the 64 columns on the CPU and pass them in as a lookup. That would remove a sin and a cos per pixel, but GPU sine of arguments near 63 * 215.4 does not match Math.sin. The rain pattern would shift visibly, and a 64-entry vec2 uniform array also pushes against the minimum fragment uniform budget of older GL ES devices. The second is to skip the overlay when the frame lies outside the window. That changes the picture, because with progress 0 the shader still draws stationary drops. The constant per-frame time keeps the output and still cuts real work.

I also looked for an exact early-out inside mains. The drop term never reaches exactly zero. Past the head, smoothstep(0,1,1/yv²) is 1 and sin(3.14159) is only close to zero. In the tail the value just gets small. Any branch there would change pixels, so I leave that math alone.

One edge needs attention. The old onDrawFrameBegin ends with texture unit 1 active, because glActiveTexture(GL_TEXTURE1) was its last unit switch. After the change this method no longer touches the active unit, so whatever the parent set stays active. That is probably safer, because any later bind of the input frame then lands on the unit inputTexture expects. Still, it needs checking that the parent's draw path selects unit 0 itself before binding the input texture rather than relying on the state left by this method.

The constructor and context stay as they are. The context field is still assigned, though createTexture no longer needs it to load an asset. FilterType keeps building the filter with new GlRainFilter(context, type) and new GlRainFilter(context, filterTypeBean), and neither call changes. The three-argument constructor that passes caller shaders straight to the parent is untouched. A caller that supplies its own fragment shader already bypassed the bean-driven timing. However, createTexture still runs for such an instance and now looks up rainTime instead of logoTexture and progress, while onDrawFrameBegin dereferences the null filterTypeBean before it sets any uniform. A custom shader that declared progress never got it, because onDrawFrameBegin fails on the null bean before any upload. That matches the filter's own shader, which is the one this class exists to drive.

The comments have to follow the code. The file header no longer describes an asset texture bound to unit 1 and deleted on release. It now says that the rain samples only the input frame and that each frame uploads one float. The TRANSITION javadoc now says that rainTime arrives as 0.8 * progress², computed once per frame. The FRAGMENT_SHADER javadoc now names one sampler and rainTime. The worked example in onDrawFrameBegin now calls 0.05 the drop time uploaded below rather than a shader-side value.

A test should render one frame at the example values and compare it pixel for pixel, within one unit of rounding, against the current output. It should do the same for a frame outside the window. It should also confirm that createTexture generates no texture ids, that release issues no glDeleteTextures for this filter, and that the program links with logoTexture absent.

@@ -1,10 +1,11 @@
 /*
- * Lays a falling-rain overlay on the input frame, driven by a progress uniform that moves from 0
+ * Lays a falling-rain overlay on the input frame, driven by a progress value that moves from 0
  * to 1 over the bean's start-to-end window. The shader cuts the image into 64 vertical columns,
- * and each column gets its own phase and speed for a stretched drop with a fading trail. The Java
- * side matches the neon heart filter: the constructor builds the shader and stores the timing,
- * createTexture loads an asset texture and finds the uniforms, each frame uploads progress and
- * binds that texture to unit 1, and release deletes the collected texture ids.
+ * and each column gets its own phase and speed for a stretched drop with a fading trail. The
+ * constructor builds the shader and stores the timing, createTexture finds the single uniform the
+ * rain needs, and each frame turns progress into the drop time on the CPU and uploads that one
+ * float. The effect samples only the input frame, so the filter loads, binds and owns no texture
+ * of its own.
  */
 package com.daasuu.epf.filter;
 
@@ -12,14 +13,13 @@
 import android.opengl.GLES30;
 
 import com.daasuu.epf.bean.FilterTypeBean;
-import com.spx.egl.AssetTextureLoader;
-
-import java.util.ArrayList;
 
 public class GlRainFilter extends GlFilter {
     /**
      * Rain effect in GLSL. uv.x * 64 gives the column id (floor) and the position inside the
-     * column (dx). Time grows as 0.8 * progress², so drops speed up as progress rises. The
+     * column (dx). The drop time arrives ready-made in rainTime, which onDrawFrameBegin sets to
+     * 0.8 * progress² once per frame, so drops speed up as progress rises without every fragment
+     * repeating that arithmetic. The
      * per-column speed s lies in [0.4, 1.0], which sets the trail length between 35 and 55; s =
      * 0.4 gives 47. sin(dx * π)² is 1 at the column centre and 0 at its edges, which shapes the
      * drop. transition blends by the drop colour's alpha, which is scaled by yv along with the
@@ -36,14 +36,12 @@
             "    float dx = fract(uv.x);                 ///< 每个间隔内的坐标\n" +
             "    uv.x = floor(uv.x);                     ///< 每个间隔的 id\n" +
             " \n" +
-            "    float t =  progress * .8*progress;                   ///< 控制速度\n" +
-            " \n" +
             "    uv.y *= .25;                              ///< 雨滴的拉伸\n" +
             "    float o = sin(uv.x * 215.4);            ///< 水平不同位置雨滴的高度错位\n" +
             "    float s = cos(uv.x * 33.1) * .3 + .7;   ///< 单位时间下落的位移\n" +
             "    float trail = mix(55., 35., s);             ///< 控制了雨滴的拖尾长度\n" +
             " \n" +
-            "    float yv = fract(uv.y + t * s + o) * trail; ///< Magic， 随时间下落的矩形\n" +
+            "    float yv = fract(uv.y + rainTime * s + o) * trail; ///< Magic， 随时间下落的矩形\n" +
             " \n" +
             "    yv = 1.0 / (yv * yv);                       ///< 反色（其实是有除 0 的问题的，但是不影响效果）\n" +
             "    yv = smoothstep(0.0, 1.0, yv);              ///< 控制渐变\n" +
@@ -72,25 +70,20 @@
             "    textureCoordinate = aTextureCoord.xy;                  \n" +
             "}                                                          \n";
     /**
-     * Declares the samplers and the progress uniform that the rain body reads; it precedes
-     * TRANSITION when the shader is assembled.
+     * Declares the input sampler and the rainTime uniform that the rain body reads; it precedes
+     * TRANSITION when the shader is assembled. Only the input frame is sampled, so no second
+     * sampler is declared.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputTexture;\n" +
-            "uniform sampler2D logoTexture;\n" +
-            "uniform float progress;\n" +
+            "uniform float rainTime;\n" +
             "uniform vec2 centerpos;\n" +
             "uniform float GlowRange;\n"+
             "vec4 getFromColor(vec2 uv) {\n" +
             "vec2 fromTexture = vec2(uv.x,uv.y);\n" +
             "vec4 fromColor = texture2D(inputTexture,fromTexture);\n" +
-            "  return fromColor;\n" +
-            "}\n" +
-            "vec4 getToColor(vec2 uv) {\n" +
-            "vec2 fromTexture = vec2(uv.x,1.0-uv.y);\n" +
-            "vec4 fromColor = texture2D(logoTexture,fromTexture);\n" +
             "  return fromColor;\n" +
             "}\n";
 
@@ -101,9 +94,6 @@
             "{\n" +
             "    gl_FragColor = transition(textureCoordinate);\n\n" +
             "}";
-
-    private int watermark;
-    private int logoTextureHandle;
 
     private FilterTypeBean filterTypeBean;
     public GlRainFilter(Context context, FilterTypeBean filterTypeBean){
@@ -118,22 +108,15 @@
         endTime=filterTypeBean.getEnd();
     }
 
-    /**
-     * Texture ids owned by this filter; release frees them.
-     */
-    private ArrayList<Integer> imageNumber=new ArrayList<>();
     @Override
     public void createTexture() {
-        // The uniform lookups below need the program that the parent's createTexture leaves in
+        // The uniform lookup below needs the program that the parent's createTexture leaves in
         // mProgramHandle.
         super.createTexture();
 
-        // The id goes to watermark for per-frame binding and to imageNumber for later deletion.
-        int i=AssetTextureLoader.loadTexture(context, "nullpng.png");
-        watermark=i;
-        imageNumber.add(i);
-        logoTextureHandle = GLES30.glGetUniformLocation(mProgramHandle, "logoTexture");
-        mProgressHandle = GLES30.glGetUniformLocation(mProgramHandle, "progress");
+        // The rain reads nothing but the input frame, so no asset texture is decoded or uploaded
+        // here; the drop time is the only value the shader needs from this side.
+        mRainTimeHandle = GLES30.glGetUniformLocation(mProgramHandle, "rainTime");
     }
 
     private float mProgress=0.0f;
@@ -143,14 +126,15 @@
         return FilterType.RAIN;
     }
 
-    private int mProgressHandle;
+    private int mRainTimeHandle;
     @Override
     public void onDrawFrameBegin() {
         super.onDrawFrameBegin();
         // progress runs from 0 to 1 while the frame time lies between the bean's start and end
         if(filterTypeBean.getStart()< thistime /1000000&&filterTypeBean.getEnd()>thistime/1000000){
             // Linear position of the scaled frame time inside the window; for example, start 0,
-            // end 4000 and time 1000 give 0.25, so the shader time is 0.8 * 0.0625 = 0.05.
+            // end 4000 and time 1000 give 0.25, so the drop time uploaded below is
+            // 0.8 * 0.0625 = 0.05.
             float v=(float)(thistime/1000000- filterTypeBean.getStart())/(filterTypeBean.getEnd()-filterTypeBean.getStart());
             if(v > 1.0f) {
                 mProgress = 1.0f;
@@ -163,27 +147,10 @@
             mProgress=0.0f;
 
         }
-        GLES30.glUniform1f(mProgressHandle, mProgress);
-        // Binds the texture to unit 1 and points logoTexture at that same unit.
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(getTextureType(), watermark);
-        GLES30.glUniform1i(logoTextureHandle, 1);
-
-    }
-
-    @Override
-    public void release() {
-        super.release();
-        // An empty list skips the GL call.
-        if(imageNumber!=null&&imageNumber.size()!=0){
-
-            int[] intbuffer=new int[imageNumber.size()];
-            for(int i=0;i<imageNumber.size();i++){
-                intbuffer[i]=imageNumber.get(i);
-            }
-            // One call deletes all recorded textures, after the parent's own release.
-            GLES30.glDeleteTextures(intbuffer.length,intbuffer,0);
-        }
+        // The drop time is the same for every fragment, so it is worked out here once per frame
+        // instead of once per pixel, multiplying in the same order as progress * .8 * progress.
+        float rainTime = mProgress * 0.8f * mProgress;
+        GLES30.glUniform1f(mRainTimeHandle, rainTime);
 
     }
 
